The first-outcome-wins rule in SimpleCompletableFuture is written out separately in complete, cancel and completeExceptionally, so a change to one copy can easily miss the others. The rule must read the same in all three, because it decides which caller wins. The stored outcomes are similarly wordy: each kind wraps a single expression in its own resolve override, and the task's callable is a full anonymous object. Please remove this repetition so the completion logic is easy to check. Behaviour must stay as it is: return values, thrown exceptions, cancellation and the existing signatures.

The three completing methods share one shape. Each offers an Outcome2 to outcomes, keeps the Boolean in offer, acts on the task only if the offer succeeded, and returns offer. The queue has capacity one, so the offer is what picks the winner. The methods differ only in the outcome they store and in how they finish the task: complete and completeExceptionally call task.run(), while cancel calls task.cancel(mayInterruptIfRunning).

The weakness is that the important part is the repeated part. The outcome has to be stored before the task runs, because the callable reads it with outcomes.peek(). The task also has to be left alone when the offer fails. Nothing in the present code states either rule, and a reader has to compare three bodies to see that they agree. I want both rules in one private function, settle, with a short comment giving the reason for the order.

settle takes the outcome and a finish lambda. I considered a simpler version that always calls task.run() and takes only the outcome, but it would be wrong for cancellation. Running the task with Cancelled stored would make resolve throw a CancellationException inside the callable. FutureTask would record that as a failure, and get would throw an ExecutionException instead of a CancellationException. The mayInterruptIfRunning argument would also have nowhere to go. Passing the last step as a lambda keeps the real difference at each call site and shares everything else.

I make settle inline because it is private, tiny and always called with a literal lambda, so sharing the code costs no extra function object. In cancel, the lambda's last expression is the Boolean from task.cancel. Since finish is declared as returning Unit, Kotlin discards that value, just as the present if block does. The method still returns the result of the offer and not the result of task.cancel, and that has to stay so.

The outcome classes repeat themselves in a different way. Succeeded, Failed and Cancelled each spend a class body and an override on one expression: return value, throw error, or throw a new CancellationException. Outcome2 is sealed, so a single resolve with a when over this can hold all three results side by side. Because the when is used as an expression, the compiler insists that it is exhaustive. A fourth kind of outcome would therefore fail to compile until it was handled, which is the same protection the abstract method gives now.

I keep the names and constructors of the three kinds, and resolve keeps its signature. The types and the queue are internal, so other code in the module, probably tests if anything, could touch them. Cancelled stays a single object, so any comparison against it gives the same answer as before. Failed still throws the very Throwable it was given, without wrapping it.

The callable passed to FutureTask is the last piece of ceremony. An anonymous Callable object with one call method becomes a Callable lambda with the same expression, and the comment about Failed still applies to it. The lambda is created in the same property initialiser, after outcomes, and it reads the queue only when the task runs, so initialisation order does not matter any more than it does today. The cast to V is unchecked in both forms.

Take a fresh future on which complete("a") is called, followed by completeExceptionally(IllegalStateException("late")). Under the present lines the first offer succeeds, the task runs and resolves to "a", and the method returns true. The second offer fails, the task is not touched, and the method returns false, so get returns "a". With settle the first call stores Succeeded and invokes finish, and the second gets false from the offer and skips finish. The results are again true, false and "a".

Now take cancel(true) followed by complete("a"). Today cancel stores Cancelled, cancels the task and returns true, and complete then returns false. The new code takes the same steps, and get throws a CancellationException in both cases because the task itself was cancelled. Callers see no difference. The screenshot callback calls complete with a bitmap or completeExceptionally with a throwable, and the capture task reads the bitmap through get. All of those calls compile and behave as they do now.

Tests should pin the behaviour that the shared function now carries for every path. For each of the three methods, the first call should return true and any later call of any kind should return false without changing what get reports. After completeExceptionally, get should throw an ExecutionException whose cause is the same instance that was passed in. After cancel, it should throw a CancellationException directly. A null value passed to complete on a nullable type deserves a case too, since Succeeded wraps it and the queue therefore never receives null.

@@ -20,12 +20,10 @@
      */
     internal val outcomes: LinkedBlockingQueue<Outcome2> = LinkedBlockingQueue(1)
 
-    private val task: FutureTask<V> = FutureTask(object : Callable<V> {
-        override fun call(): V {
-            // A Failed outcome throws here, so FutureTask records it and get throws an
-            // ExecutionException wrapping the error.
-            return outcomes.peek().resolve() as V
-        }
+    private val task: FutureTask<V> = FutureTask(Callable {
+        // A Failed outcome throws here, so FutureTask records it and get throws an
+        // ExecutionException wrapping the error.
+        outcomes.peek().resolve() as V
     })
 
     @Suppress("UNCHECKED_CAST")
@@ -43,11 +41,7 @@
     }
 
     fun complete(value: V): Boolean {
-        val offer = outcomes.offer(Outcome2.Succeeded(value))
-        if (offer) {
-            task.run()
-        }
-        return offer
+        return settle(Outcome2.Succeeded(value)) { task.run() }
     }
 
     fun complete(
@@ -59,17 +53,21 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        val offer = outcomes.offer(Outcome2.Cancelled)
-        if (offer) {
-            task.cancel(mayInterruptIfRunning)
-        }
-        return offer
+        return settle(Outcome2.Cancelled) { task.cancel(mayInterruptIfRunning) }
     }
 
     fun completeExceptionally(ex: Throwable): Boolean {
-        val offer = outcomes.offer(Outcome2.Failed(ex))
+        return settle(Outcome2.Failed(ex)) { task.run() }
+    }
+
+    /**
+     * Stores [outcome] if none is stored yet, and only then calls [finish] to run or cancel the
+     * task. The outcome is stored first because the task reads it when it runs.
+     */
+    private inline fun settle(outcome: Outcome2, finish: () -> Unit): Boolean {
+        val offer = outcomes.offer(outcome)
         if (offer) {
-            task.run()
+            finish()
         }
         return offer
     }
@@ -84,24 +82,18 @@
     }
 
     internal sealed class Outcome2 {
-    	internal class Succeeded(val value: Any?) : Outcome2() {
-            override fun resolve(): Any? {
-                return value
+        internal class Succeeded(val value: Any?) : Outcome2()
+
+        internal class Failed(val error: Throwable) : Outcome2()
+
+        internal object Cancelled : Outcome2()
+
+        fun resolve(): Any? {
+            return when (this) {
+                is Succeeded -> value
+                is Failed -> throw error
+                is Cancelled -> throw CancellationException()
             }
         }
-
-    	internal class Failed(val error: Throwable) : Outcome2() {
-            override fun resolve(): Any? {
-                throw error
-            }
-        }
-
-        internal object Cancelled : Outcome2() {
-            override fun resolve(): Any? {
-                throw CancellationException()
-            }
-        }
-
-        abstract fun resolve(): Any?
     }
 }
